The "add tag key to all fields" intention produces broken Go when a struct field's tag is written as an interpreted string literal instead of a raw one. For example, for "xml:\"name\"" it inserts json:"name" with bare quotes inside the double-quoted literal. It is also offered on structs where every field already has the key, and choosing it then does nothing. The intention should write correctly quoted pairs for both tag literal forms. It should only appear when at least one field would actually change. The file's PSI should be up to date afterwards.

Today `invoke` walks `struct.getFieldDeclarationList()` from the last field up. For each field that yields a name, it builds `pair` as `myKey + ":\"" + ... + "\""`. If the field has no tag, it appends a new backquoted tag after the field. If the tag lacks the key, it inserts the pair just before the tag's closing character. That closing-character insertion assumes the tag is a raw string. Go also allows a tag to be an interpreted string literal, and there the inner quotes must be escaped. Inserting an unescaped `json:"name"` closes the literal early and leaves the file unparsable.

Take a field `Name string "xml:\"name\""` and assume the last used style keeps `name` as `name`. The present code sees that the tag has no `json` value. The tag text is not empty and the character before the closing quote is not whitespace, so it inserts ` json:"name"` before the final quote. The result is `"xml:\"name\" json:"name""`, which is broken. With the change, the code notices that the tag text starts with a double quote and builds the pair with escaped quotes. The result is `"xml:\"name\" json:\"name\""`, a valid literal that holds both keys.

The second weakness is availability. `isAvailable` only checks that the caret sits inside a `GoStructType`. A struct whose fields all carry the key still shows the intention, and invoking it changes nothing. Fields without a usable name have the same effect, since `getFieldNameForTag` returns null and the loop skips them. The intention is also reached from completion through `GoInvokeIntentionInsertHandler`, so a no-op action there is doubly pointless.

Both problems point to the same structure: decide every edit first, then apply it. I want a single planning pass that walks the fields bottom-up and returns a list of insertions, each with an offset and the text to insert. `isAvailable` becomes "there is a struct and the plan is non-empty". `invoke` computes the same plan and applies it in order. A small private holder class carries the offset and text. The plan keeps the bottom-up order, so the existing reasoning about offsets above staying valid still holds. That comment moves to where the insertions are applied, rather than being dropped.

An alternative would be to keep the loop in `invoke` and add a separate "does any field need the key" scan for `isAvailable`. That would duplicate the null-name skip, the `getTag()` check and the `getValue(myKey)` check in two places that could drift apart. Reusing one planning method keeps the availability rule identical to what `invoke` would do. The cost is building strings during `isAvailable`, which is trivial for a struct's worth of fields.

The quoting choice depends only on the tag's own text. If `tag.getText()` starts with a double quote, the pair uses `\"` around the value; otherwise it uses plain quotes as today. A tag added to a field that has none is always created as a raw backquoted tag, exactly as now, so that case stays unchanged. I am relying on `GoTag.getValue(myKey)` already understanding interpreted literals when it reports whether the key exists. That is probably so, given that it parses tag content, but it still has to be checked. The existing `empty` test needs no change for interpreted tags. `""` has length 2, and an escape sequence like `\t` before the closing quote ends in a letter, so a separating space is added as it should be.

I also commit the document after the insertions, using `PsiDocumentManager`. The intention writes through the `Document` directly, so the PSI stays stale until something else commits it. Anything that inspects tags right after the intention, including a following `isAvailable` call, should see the new tags. The commit happens inside the `IN_PROGRESS` window, so the completion contributor's guard still covers any reparse the commit triggers. When the plan is empty, `invoke` returns before marking the file in progress.

Edge cases to keep in mind: a struct with no fields gives an empty plan and is no longer offered. A struct where only some fields lack the key is offered, and only those fields are touched; fields that already hold the key are left alone, as the class comment promises. A field whose name cannot be derived is skipped in both planning and availability. The last used style is still read through `GoTagFieldNameStyle.getLastUsedStyle()` per field, as today. The default key stays `json` and the no-argument constructor used by the completion contributor is unchanged, as are `isInProgress`, `getText` and `getFamilyName`.

The new helpers need `ArrayList` and `PsiDocumentManager` imports; everything else is already in the file. The class comment gains a sentence saying that interpreted-literal tags receive escaped quotes, so the documented behavior matches. No bundle message or key format changes, and raw-tag output is byte for byte what it was.

A test should pin several cases. A raw tag `` `xml:"a"` `` gains `` json:"a" `` as before. An interpreted tag `"xml:\"a\""` becomes `"xml:\"a\" json:\"a\""`, and the file still parses without errors. An empty interpreted tag `""` becomes `"json:\"a\""` with no leading space. A field without a tag gets a backquoted tag. A struct whose fields all already have `json` reports the intention as unavailable. A mixed struct changes only the fields missing the key, and the offsets of the upper fields are still correct after the lower ones are edited.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -12,6 +13,7 @@
 import com.selradex.psi.GoStructType;
 import com.selradex.psi.GoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +22,24 @@
 
 /**
  * Adds a tag key to every field of the struct at the caret, each with the field's name in the last used style,
- * e.g. json:"user_id". Fields whose tag already holds the key are left alone.
+ * e.g. json:"user_id". Fields whose tag already holds the key are left alone. Tags written as interpreted
+ * string literals get the pair with escaped quotes, e.g. json:\"user_id\", so the literal stays valid.
+ * The intention is offered only when at least one field of the struct would change.
  */
 public final class GoTagAddKeyIntention implements IntentionAction {
   private static final Set<PsiFile> IN_PROGRESS = ConcurrentHashMap.newKeySet();
   private final String myKey;
+
+  /** One piece of text to insert into the document at a given offset. */
+  private static final class Insertion {
+    final int offset;
+    final String text;
+
+    Insertion(int offset, @NotNull String text) {
+      this.offset = offset;
+      this.text = text;
+    }
+  }
 
   public GoTagAddKeyIntention() {
     this("json");
@@ -53,38 +68,53 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiFile file) {
-    return findStruct(editor, file) != null;
+    GoStructType struct = findStruct(editor, file);
+    return struct != null && !collectInsertions(struct).isEmpty();
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiFile file) {
     GoStructType struct = findStruct(editor, file);
     if (struct == null) return;
+    List<Insertion> insertions = collectInsertions(struct);
+    if (insertions.isEmpty()) return;
     IN_PROGRESS.add(file);
     try {
       Document document = editor.getDocument();
-      List<GoFieldDeclaration> fields = struct.getFieldDeclarationList();
-      // from the last field up, so the offsets of the fields above stay valid
-      for (int i = fields.size() - 1; i >= 0; i--) {
-        GoFieldDeclaration field = fields.get(i);
-        String name = GoTagUtil.getFieldNameForTag(field.getFirstChild());
-        if (name == null) continue;
-        String pair = myKey + ":\"" + GoTagFieldNameStyle.getLastUsedStyle().apply(name) + "\"";
-        GoTag tag = field.getTag();
-        if (tag == null) {
-          document.insertString(field.getTextRange().getEndOffset(), " `" + pair + "`");
-        }
-        else if (tag.getValue(myKey) == null) {
-          String text = tag.getText();
-          int close = tag.getTextRange().getEndOffset() - 1;
-          boolean empty = text.length() <= 2 || Character.isWhitespace(text.charAt(text.length() - 2));
-          document.insertString(close, empty ? pair : " " + pair);
-        }
+      // insertions come from the last field up, so the offsets of the fields above stay valid
+      for (Insertion insertion : insertions) {
+        document.insertString(insertion.offset, insertion.text);
       }
+      PsiDocumentManager.getInstance(project).commitDocument(document);
     }
     finally {
       IN_PROGRESS.remove(file);
     }
+  }
+
+  /** The text to insert for every field of [struct] that lacks the key, ordered from the last field up. */
+  @NotNull
+  private List<Insertion> collectInsertions(@NotNull GoStructType struct) {
+    List<Insertion> result = new ArrayList<>();
+    List<GoFieldDeclaration> fields = struct.getFieldDeclarationList();
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      GoFieldDeclaration field = fields.get(i);
+      String name = GoTagUtil.getFieldNameForTag(field.getFirstChild());
+      if (name == null) continue;
+      String value = GoTagFieldNameStyle.getLastUsedStyle().apply(name);
+      GoTag tag = field.getTag();
+      if (tag == null) {
+        result.add(new Insertion(field.getTextRange().getEndOffset(), " `" + rawPair(value) + "`"));
+      }
+      else if (tag.getValue(myKey) == null) {
+        String text = tag.getText();
+        String pair = text.startsWith("\"") ? interpretedPair(value) : rawPair(value);
+        int close = tag.getTextRange().getEndOffset() - 1;
+        boolean empty = text.length() <= 2 || Character.isWhitespace(text.charAt(text.length() - 2));
+        result.add(new Insertion(close, empty ? pair : " " + pair));
+      }
+    }
+    return result;
   }
 
   private static GoStructType findStruct(Editor editor, PsiFile file) {
@@ -92,4 +122,16 @@
     PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
     return PsiTreeUtil.getParentOfType(at, GoStructType.class);
   }
+
+  /** The key-value pair as written inside a raw (backquoted) tag. */
+  @NotNull
+  private String rawPair(@NotNull String value) {
+    return myKey + ":\"" + value + "\"";
+  }
+
+  /** The key-value pair as written inside an interpreted (double-quoted) tag, with its quotes escaped. */
+  @NotNull
+  private String interpretedPair(@NotNull String value) {
+    return myKey + ":\\\"" + value + "\\\"";
+  }
 }
